In the expandable help item, links in the help text react to taps that don't land on them. A tap in the empty space to the right of a line that ends with a link still opens that link. So does a tap in the padding below the last line. Also, if a press on a link is cancelled, for example because the list starts scrolling, the link can stay drawn as pressed. Links should respond only to touches on their own text, and a cancelled press should leave no highlight behind.

The movement method used for the help text only handles ACTION_DOWN and ACTION_UP, written as the literals 0 and 1. It turns the touch point into layout coordinates by subtracting the total padding and adding the scroll offset. It then asks the layout for the line under y and the character offset nearest to x on that line. If a ClickableSpan covers that offset, it passes the event to LinkMovementMethod. Every other action returns false.

The weak spot is how the layout resolves positions. getLineForVertical clamps, so a y below the last line still maps to the last line. getOffsetForHorizontal returns the nearest offset, so an x past the end of a line maps to the line's last offset. getSpans with an empty range at that offset also returns spans that end there. Take a line whose text ends with a link and whose text reaches x = 300 in layout coordinates. A tap at x = 500 on that line resolves to the end offset and finds the link, so the link fires. A tap in bottom padding under a final link behaves the same way. The hit area of a trailing link grows to fill the whole row.

The second gap is ACTION_CANCEL. On ACTION_DOWN over a link, LinkMovementMethod marks the link's range as the text selection, which is what draws the pressed look. If the RecyclerView then intercepts the gesture for a scroll, this method only sees a cancel. It returns false and never clears the selection, so the link can stay highlighted while the list scrolls. A down that starts on a link and ends with an up somewhere else has the same problem. The up misses the span, and nothing clears the selection.

I could enlarge the span test itself, for example by checking that the offset lies strictly inside the span. That would break taps on the last character of a link and still ignore vertical padding. Checking geometry is more direct. I add a small static helper. It accepts the point only if y lies between getLineTop and getLineBottom of the resolved line, and x lies between getLineLeft and getLineRight. Those bounds describe the laid-out text of the line itself, so a touch beside or below it is rejected before any span lookup. The helper is private and static because it only needs the Layout. The singleton field that the adapter assigns keeps its name and type.

For the pressed state, I clear the selection with android.text.Selection.removeSelection in three cases. The first is ACTION_CANCEL. The second is a down or up that falls outside the line. The third is a down or up on the text that finds no ClickableSpan. The method still returns false in all those cases, as it does today, so the view keeps its current non-clickable behaviour and the item does not swallow the touches. A touch that does hit a span goes to super.onTouchEvent exactly as before. I also replace the literals 0 and 1 with MotionEvent.ACTION_DOWN and ACTION_UP. The values are the same, but the new cancel branch reads better next to named constants. The comment above the class no longer covers everything the class does, so I reword it to mention that hit testing is limited to the link text and that cancelled presses are cleared.

Edge cases: when getLayout() is null, the code skips the geometry and just clears any selection and returns false, which is harmless. For right-aligned or RTL lines, getLineLeft and getLineRight still bound the drawn text, so the check holds. Selection.removeSelection on a Spannable with no selection does nothing. The bound checks are inclusive, so a tap exactly on a line's edge still counts as on the line and keeps today's result there.

Nothing outside the movement method changes. convertMulti still builds the spanned help text with ClickableTagHandler and still installs the shared instance only for the help_cont item. The other items still get a null movement method. ResultCallback keeps receiving its adapter as before.

A test should check four cases on a TextView whose text ends in a ClickableSpan. A tap well to the right of the line's end must not call onClick. A tap in bottom padding must not call onClick either. A tap on the link's characters must still call it. A DOWN on the link followed by CANCEL must leave Selection.getSelectionStart at -1.

@@ -6,6 +6,7 @@
 
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -86,27 +87,43 @@
         itemBinding.actionButton.setOnClickListener(new ActionClickListener(3, this, item));
     }
 
-    // Only consumes touches that land on a clickable span
+    // Only consumes touches that land on the text of a clickable span; a cancelled or missed press clears the link highlight
     public static final class LinkTouchMovement extends LinkMovementMethod {
         public static LinkTouchMovement instance;
 
         @Override
         public final boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent motionEvent) {
             int action = motionEvent.getAction();
-            if (action == 1 || action == 0) {
+            if (action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(spannable);
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (((int) motionEvent.getX()) - textView.getTotalPaddingLeft()) + textView.getScrollX();
                 int y = (((int) motionEvent.getY()) - textView.getTotalPaddingTop()) + textView.getScrollY();
                 Layout layout = textView.getLayout();
                 if (layout != null) {
-                    int charOffset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
-                    ClickableSpan[] clickableSpanArr = spannable.getSpans(charOffset, charOffset, ClickableSpan.class);
-                    if (clickableSpanArr.length > 0) {
+                    int line = layout.getLineForVertical(y);
+                    if (isInsideLine(layout, line, x, y)) {
+                        int charOffset = layout.getOffsetForHorizontal(line, x);
+                        ClickableSpan[] clickableSpanArr = spannable.getSpans(charOffset, charOffset, ClickableSpan.class);
+                        if (clickableSpanArr.length > 0) {
 
-                        return super.onTouchEvent(textView, spannable, motionEvent);
+                            return super.onTouchEvent(textView, spannable, motionEvent);
+                        }
                     }
                 }
+                Selection.removeSelection(spannable);
             }
             return false;
+        }
+
+        // True when (x, y) lies on the laid-out text of the line, not in the empty space beside or below it
+        private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                return false;
+            }
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
         }
     }
 
